The preferences helper can store booleans, strings, ints, floats and longs, but it has no way to store a set of strings, even though the platform's preference storage supports them directly. Anyone who needs a collection of tags, ids or names today has to join them into one string and split it apart again by hand, and that breaks as soon as a value contains the separator. Please add a string-set option that works in both saving and reading, in the same way as the other types. A key that has never been saved should read back as an empty set, not null.

The class routes every read and write through a single enum, PREF_DATA_TYPE, and a switch in each of setPrefValue and getPrefValue. Each enum constant maps to one typed putter or getter on SharedPreferences. The constants are BOOLEAN, STRING, INT, FLOAT and LONG. The platform also offers putStringSet and getStringSet, but no constant leads to them, so a caller cannot reach set storage through this helper at all.

The fix that fits the class's own shape is a new constant, STRING_SET, handled in both switches. A separate pair of set-specific methods would also work, but it would split the API in two. Every caller already passes a type constant, and the MainActivity calls that read and write FIRST_RUN with BOOLEAN show that this is the established pattern. A new constant keeps a set key working exactly like any other key. Adding a constant to the enum does not affect existing callers. They name their constant explicitly, and neither switch in this class has a default branch that a new value could fall into by accident.

On the write side, the existing cases cast value to the boxed type the enum names. For a set I cannot cast straight to Set<String> without an unchecked warning, and an unchecked cast would let a set of Integers through silently. The platform would then store it and fail later in a confusing place. So I put a small private helper, copyStringSet, in the class. It casts value to Set<?> and copies it element by element into a new HashSet<String>, casting each element to String on the way. A wrong container, such as a List, throws ClassCastException at the Set<?> cast, and a wrong element type throws ClassCastException at the element cast. That matches what the file already promises: a mismatched object throws ClassCastException.

The copy is needed for another reason too. The platform documents that the set passed to putStringSet must not be modified afterwards, because the editor may hold on to it. If a caller keeps changing their own set after saving it, a direct pass-through could corrupt what gets written. Copying into a fresh HashSet before handing it over removes that risk, and the caller never needs to know about it.

For null, the STRING case already passes a null string straight through to putString, and the platform treats that as removing the key. I keep the same behaviour for sets: copyStringSet returns null for a null value, and putStringSet with null removes the key in the same way. So only the boxed primitive types throw NullPointerException on null. The comment that lists BOOLEAN, INT, FLOAT and LONG as the unboxing cases stays true, and I extend it to describe how STRING_SET values are checked and copied.

On the read side, the existing defaults are false, an empty string and zero, and the comment spells that out. The natural default for a set is an empty set. I ask getStringSet for the value with a null default and then check for null. A missing key becomes a new empty HashSet<String>, and a stored set is copied into a new HashSet<String>. The copy matters here as well: the platform warns that the set returned by getStringSet must not be modified, and callers casting the Object result to Set<String> would reasonably expect to add to it. Returning our own copy makes that safe. I update the defaults comment to mention the empty set and note that STRING_SET always returns a fresh HashSet.

For example, saving a HashSet holding "a" and "b" under a key today cannot be done through this class at all. There is no STRING_SET, so the nearest option is STRING, and casting the set to String throws ClassCastException. With the new constant, setPrefValue stores a copy holding "a" and "b". A later getPrefValue with STRING_SET returns a fresh HashSet with those same two strings, and adding "c" to it leaves the stored value unchanged. Reading a key that was never written with STRING_SET returns an empty set of size zero instead of null.

Mixing types is still the caller's responsibility. A key saved as a STRING and read back as STRING_SET makes the platform throw ClassCastException, which is exactly what the header comment already warns about. I widen that header to mention string sets so the warning clearly covers them. The new code needs java.util.Set and java.util.HashSet, so both imports go in next to the Android ones. The platform's getStringSet and putStringSet exist from API 11 onward, which this app most probably targets already; that still has to be checked against the manifest.

A test should pin down several things. A round trip of a two-element set returns equal contents. Mutating the returned set does not change what a second read returns. Mutating the caller's original set after saving does not change what is read back. A missing key gives an empty, non-null set. Saving null under STRING_SET removes the key, so the next read is empty. Passing a List, or a Set containing a non-String, throws ClassCastException. The existing BOOLEAN round trip used for FIRST_RUN should also keep returning false before the first save and true after it, to show the other types are untouched.

This stays within one purpose. The enum gains one value, each switch gains one case, the helper and the two imports serve those cases, and the comments are brought in line with them. Nothing about the preference file name, the existing defaults or the synchronous commit changes.

@@ -1,19 +1,23 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file, where the caller's
- * enum choice picks the typed getter or putter. A key should be read back with the type it was
- * saved with, since the platform throws ClassCastException on a mismatch.
+ * Reads and writes single typed values, including sets of strings, in one private
+ * SharedPreferences file, where the caller's enum choice picks the typed getter or putter. A key
+ * should be read back with the type it was saved with, since the platform throws
+ * ClassCastException on a mismatch.
  */
 package com.ixvoro.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesManger {
 
   public static final String PREF_NAME = "who_scored_pref";
 
   public static enum PREF_DATA_TYPE {
-    BOOLEAN, STRING, INT, FLOAT, LONG
+    BOOLEAN, STRING, INT, FLOAT, LONG, STRING_SET
   }
 
   /**
@@ -36,7 +40,9 @@
     SharedPreferences.Editor edit = pref.edit();
     // The value is cast to the type the enum names, so a mismatched object throws
     // ClassCastException; a null value throws NullPointerException when unboxed for BOOLEAN, INT,
-    // FLOAT or LONG.
+    // FLOAT or LONG. For STRING_SET the value must be a Set whose elements are all Strings; it is
+    // copied before saving so later changes to the caller's set do not reach the editor, and a
+    // null set removes the key just as a null STRING does.
     switch (type) {
       case BOOLEAN:
         edit.putBoolean(key, (Boolean) value);
@@ -53,6 +59,9 @@
       case LONG:
         edit.putLong(key, (Long) value);
         break;
+      case STRING_SET:
+        edit.putStringSet(key, copyStringSet(value));
+        break;
     }
     // commit writes synchronously on the calling thread before returning.
     edit.commit();
@@ -65,8 +74,9 @@
                                     PREF_DATA_TYPE type) {
     SharedPreferences pref = getSharedPref(mContext);
     Object resultant = null;
-    // Missing keys yield false, an empty string or zero, boxed as Object; for example (Integer)
-    // getPrefValue(ctx, k, INT) gives 0 before any save.
+    // Missing keys yield false, an empty string, zero or an empty set, boxed as Object; for
+    // example (Integer) getPrefValue(ctx, k, INT) gives 0 before any save. STRING_SET always
+    // returns a fresh HashSet that the caller may modify freely.
     switch (type) {
       case BOOLEAN:
         resultant = pref.getBoolean(key, false);
@@ -83,8 +93,27 @@
       case LONG:
         resultant = pref.getLong(key, 0l);
         break;
+      case STRING_SET:
+        Set<String> stored = pref.getStringSet(key, null);
+        resultant = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        break;
     }
     return resultant;
   }
 
+  /*
+   * copies a set value into a new set of strings, casting each element so a wrong type throws
+   * ClassCastException here rather than later; null stays null
+   */
+  private static Set<String> copyStringSet(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> copy = new HashSet<String>();
+    for (Object item : (Set<?>) value) {
+      copy.add((String) item);
+    }
+    return copy;
+  }
+
 }
